The clock checks only sample the wall clock, which a time sync can move backwards. They also compare the baseline against two different later readings. I want one more check that verifies time moves forward using the monotonic clock. It should judge a single later reading and report how many nanoseconds passed, so the result reflects elapsed time rather than clock adjustments.

The existing checkTime methods all follow one shape. They take t1 from System.currentTimeMillis and then read the clock again inside each condition. The comment on checkTimeT shows the effect: with t1 = 500, a second reading of 501 skips the first branch, and a third reading of 501 lands in the else branch. So "stood still" and "moving forward" are decided by different moments. The source is also the wall clock, which the comments admit can be moved back by a time sync. None of these checks actually measures whether time advanced between two calls, even though the Javadoc says it verifies monotonic increase. They also only print a verdict, never how much time passed.

I don't want to rewrite the existing checks. Their printed texts and their wall-clock behaviour are what they are today, and the header says none of these methods call one another, so they can be left alone. Instead I'll add one sibling method next to checkTimeT. It reads System.nanoTime twice, stores the second reading, and decides every branch from that one stored difference. I'm not adding another currentTimeMillis variant, because the comments already point to the wall clock as the reason the first branch can fire. nanoTime exists for exactly this kind of elapsed-time measurement. The new method keeps the same three messages, so its output reads like the others. The forward message adds the elapsed count and an "ns" unit.

The subtle point is how to compare nanoTime values. They are only meaningful as differences, and the counter may wrap. So the comparison has to be on t2 - t1, not t2 < t1. Take t1 = Long.MAX_VALUE - 10 and a wrapped t2 = Long.MIN_VALUE + 5. A direct t2 < t1 would wrongly report time travel, but t2 - t1 evaluates to 16, which is positive, and the method prints the forward message with 16 ns. For an ordinary case, t1 = 1000 and t2 = 1750 give elapsed = 750, and it prints "Ok, time still moving forward by 750 ns". A coarse timer can return the same value twice. Then elapsed is 0 and the method prints "Time stood still!", which is now true of the single reading it compared, not of a third one.

Beyond the new method, the class header has to change. It currently says the clock checks sample System.currentTimeMillis. That would become incomplete, so I'll extend it to mention the monotonic check and the nanosecond output. The sentence about methods not calling each other and not touching the view stays true, since the new method calls only System.nanoTime and System.out.println. No imports are needed.

A test can redirect System.out and call the method. It should assert that exactly one line is printed and that it is either "Time stood still!" or starts with "Ok, time still moving forward by " and ends with " ns". On a monotonic clock the time-travel message should never appear. The test should also check that the number between prefix and suffix parses as a non-negative long.

@@ -3,7 +3,9 @@
  * no shared state. Static methods print Hello to standard output. Date getters return the current
  * instant. The failAndWrap methods always throw a RuntimeException that wraps a checked Exception.
  * The clock checks sample System.currentTimeMillis and print whether a later reading was earlier,
- * equal or later. Two loops count to ten. None of these methods calls another or touches the view,
+ * equal or later. A monotonic check does the same with one System.nanoTime reading and also prints
+ * the nanoseconds that passed. Two loops count to ten. None of these methods calls another or
+ * touches the view,
  * so their order of use does not matter.
  */
 package com.sybezo.shoppingguide.app1275504.screens;
@@ -206,6 +208,25 @@
         }
     }
 
+    /**
+     * 使用单调时钟验证调用之间的时间是否向前推进。
+     */
+    void checkTimeMonotonic() {
+        // System.nanoTime does not follow the wall clock, so a time sync cannot move it back.
+        // Only one later reading is taken and every branch judges that same difference.
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        // nanoTime values may wrap, so compare the difference rather than the raw readings.
+        long elapsed = t2 - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ns");
+        }
+    }
+
     void spinLoopQ() {
         // The loop body is empty and i never leaves the method, so it has no visible effect apart
         // from the time the ten iterations take.
